The fixed CurrentSubscriptionView states only cover two situations: a filled list with the connection up, and an empty, failed list with the connection down. The connection-loss flag and the failed flag always change together, so nobody can see what either one does to the screen on its own.

Please add the two missing states, as lambda_5 and lambda_6 next to the existing fields. The first shows the loaded rows while the connection is lost; the second shows the empty, failed state while the connection is up. The existing four must keep rendering exactly what they render now.

The object holds composable lambdas with fixed content, and two of them feed CurrentSubscriptionView a hand-built ViewModel. lambda_1 is the loaded state: its item list ends with ChangeSubscriptionItem, showInternetConnectionLoss is false and isFailedLoaded is false. The file header describes the other one as an empty, failed, offline state. Between them, the two flags are either both off or both on.

That pairing is the gap. If the offline state looks wrong, the fixed states do not tell whether the connection-loss flag or the failed flag is responsible, because no state turns on just one of them. The mixed cases are also realistic: a user can lose the connection after the rows have loaded, and a load can fail while the network is fine. With two Boolean flags there are four combinations, so two more states complete the set.

For the loaded state under connection loss I want exactly the rows lambda_1 uses, so that the flag is the only difference. Copying the ViewModel into a new lambda would duplicate the whole tariff entry, and the two copies could drift apart the next time someone adjusts a value. Instead I put the existing body into a private composable, LoadedContent, which takes showInternetConnectionLoss as its only parameter. lambda_1 calls it with false and lambda_5 calls it with true.

I considered sharing only the item list, but error and isFailedLoaded also have to match for the comparison to be clean, so the whole ViewModel call belongs in the shared function. I also considered making the public fields accept a parameter, but they are typed as @Composable () -> Unit and callers probably pass them straight into slots of that type. A private function behind parameterless fields leaves that type alone.

The failed state without connection loss is short: an empty list, isFailedLoaded true, error null and showInternetConnectionLoss false. I write it out in lambda_6 rather than introduce a second helper, because there is no bulky data to share. I keep error null there on purpose, so that the connection-loss flag is what distinguishes it from the existing failed state. A non-null error might seem more natural for a failed load, but it would change two inputs at once and defeat the comparison.

Two concrete cases show the effect. Rendering lambda_1 today builds a ViewModel with showInternetConnectionLoss = false, error = Throwable(" Test ") and isFailedLoaded = false. Afterwards it calls LoadedContent(showInternetConnectionLoss = false), which builds the same values. Rendering loaded rows with the connection lost has no field today. Afterwards lambda_5 passes true, so the ViewModel has showInternetConnectionLoss = true, while the error is still built from " Test " and isFailedLoaded is still false.

Initialisation order is not a concern, because the lambdas call LoadedContent only when they are composed, not while the object is being set up. The ViewModel is also still built during composition, as it is now, rather than once at class load. The new fields carry @JvmField and internal visibility like lambda_4, so they are reached in the same way, and LoadedContent stays private because only this object needs it. The comments need care too: the header counts the lambdas and describes the two view states, so it has to speak of six lambdas and four view states, and the description of the rows moves to LoadedContent, where the rows now live.

A test should compose lambda_1 and lambda_5 and check that the same rows are supplied to both, with only the connection-loss flag differing. It should also check that lambda_6 supplies no items, with the failed flag on and the connection-loss flag off. What the screen draws for each mix is decided in ViewContent, and that still has to be checked: it may well let one flag hide the other. If it does, the new states are where that becomes apparent, and any correction belongs in the view rather than in these fixed values.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed composable lambdas as static fields, so callers reuse the same instances
- * instead of building new ones. Two of them render CurrentSubscriptionView with a hand-built
- * ViewModel: one has a filled item list, and the other has an empty, failed, offline state. A
- * third draws the subscription terms title on one line, and the last draws nothing. None of them
+ * Holds six fixed composable lambdas as static fields, so callers reuse the same instances
+ * instead of building new ones. Four of them render CurrentSubscriptionView with a hand-built
+ * ViewModel: two have a filled item list and two have an empty, failed state, and each pair
+ * covers the connection-loss flag both on and off. Of the other two, one draws the
+ * subscription terms title on one line, and one draws nothing. None of them
  * take parameters, so each one renders from its own fixed values plus theme and resources.
  */
 package ooo.just.features.currentsubscription
@@ -27,12 +28,20 @@
 @Suppress("ClassName")
 internal object ComposableSingletonsCurrentSubscriptionViewKt {
     /**
-     * Loaded state with three rows in order: label card, tariff and change-subscription. The
-     * tariff carries a Pro, monthly, rouble entry with paidAmount 200. error is non-null while
-     * isFailedLoaded stays false and the connection-loss flag is off.
+     * Loaded state from LoadedContent with the connection-loss flag off.
      */
     @JvmField
     internal val lambda_1: @Composable () -> Unit = {
+        LoadedContent(showInternetConnectionLoss = false)
+    }
+
+    /**
+     * Loaded state with three rows in order: label card, tariff and change-subscription. The
+     * tariff carries a Pro, monthly, rouble entry with paidAmount 200. error is non-null while
+     * isFailedLoaded stays false. Only the connection-loss flag is left to the caller.
+     */
+    @Composable
+    private fun LoadedContent(showInternetConnectionLoss: Boolean) {
         CurrentSubscriptionView().ViewContent(
             CurrentSubscriptionView.ViewModel(
                 items = listOf<ComposeItem>(
@@ -51,7 +60,7 @@
                     ),
 
                     ChangeSubscriptionItem),
-                showInternetConnectionLoss = false,
+                showInternetConnectionLoss = showInternetConnectionLoss,
                 error = Throwable(" Test "),
                 isFailedLoaded = false,
             ),
@@ -95,4 +104,27 @@
      */
     @JvmField
     internal val lambda_4: @Composable () -> Unit = {}
+
+    /**
+     * Same loaded state as lambda_1, but with the connection-loss flag on.
+     */
+    @JvmField
+    internal val lambda_5: @Composable () -> Unit = {
+        LoadedContent(showInternetConnectionLoss = true)
+    }
+
+    /**
+     * Same failure state as lambda_2, but with the connection-loss flag off.
+     */
+    @JvmField
+    internal val lambda_6: @Composable () -> Unit = {
+        CurrentSubscriptionView().ViewContent(
+            CurrentSubscriptionView.ViewModel(
+                items = emptyList(),
+                isFailedLoaded = true,
+                error = null,
+                showInternetConnectionLoss = false,
+            ),
+        )
+    }
 }
